Long presses on sales that have already been sent behave badly. In the sales list, a sent sale can still be deleted: the confirmation dialog opens and "Sim" removes it like any other sale. In the sale items list, a long press on an item of a sent sale is swallowed, and the user gets no hint why nothing happened. Sent sales should be protected in both lists, so the delete dialog must not open for them. The user should also see a short message saying the sale was already sent and cannot be changed.

Right now the listener serves three lists, chosen by the mode that each activity passes in. ActivityVenda registers mode 1 and ActivityVendaDetalhe_Itens registers mode 2, which lands in the default branch. The two branches treat the "sent" state differently. The default branch reads `_id` and `vdiVedId` from the row and opens `maxvendas.db`. It asks `VendasDatabase.isVendaSent(localDb, companyId, vendaId)` and only builds the removal dialog when `itemId > 0 && !sent`. The mode 1 branch only checks `vendaId != 0` and then builds a dialog whose "Sim" button hands the id to `DeleteDialogClickListener` with kind 0. It never asks whether the sale was sent.

That leaves two problems. The first is a gap in protection. Take sale 12, already sent. In the items list, a long press on its item 40 opens no dialog, because `sent` is true. In the sales list, a long press on sale 12 itself opens "Deseja apagar a venda selecionada?", and confirming deletes the whole sale. Deleting it that way is a more drastic change than removing one of its items. So the rule that guards items should guard the sale as well. The second problem is feedback. In the items branch, the sent case falls through to `return true` with nothing shown. To the user, the long press looks broken rather than refused.

The wanted behaviour is the same in both lists. For a sent sale, no dialog opens and a toast explains why. For a sale that has not been sent, everything stays as it is. Sale 7, not sent, still gets the same dialog with the same title, message and buttons, and it is still deleted through `DeleteDialogClickListener` with kind 0. Item 41 of sale 7 still gets "Deseja remover o item selecionado?" and kind 1.

Both branches now need the sent check, so I want it in one place. I'll add a small private helper that takes the company id and the sale id. It opens its own handle on `maxvendas.db` through `this.activity`, calls `VendasDatabase.isVendaSent`, and closes the handle in a `finally`. Today the default branch opens `localDb` and never closes it. Going through the helper fixes that as a side effect, because the branch no longer holds a handle of its own. I could copy the open/check lines into mode 1 instead. That would leave two unclosed handles where there is one now, and two copies of the same database name and call.

I keep the company id out of the helper on purpose. `AppUtils.getEmpId` is already called with the concrete activity in the other two branches. Its parameter is probably a common supertype of the activities, but calling it the same way in mode 1 is the safer choice. Mode 1 therefore computes `companyId` from `activityVenda` and passes it in, just as the default branch does with `activityDetalhe`. Each case has its own braces, so the second `companyId` does not clash with the ones in the other cases. I'll call the helper `isSaleSent`, so it reads differently from the `VendasDatabase` method it wraps.

In mode 1 the order of the checks matters. An id of 0 must still open nothing and show nothing, and the database must not be queried for it. So the condition is `vendaId != 0 && isSaleSent(...)`, which shows the toast "Venda já enviada, não pode ser apagada!". It is followed by `else if (vendaId != 0)`, which keeps the existing try block with the dialog untouched. The short-circuit means a zero id never reaches the helper. The sent check stays outside the try, just as it is outside the try in the default branch. A database failure there behaves the same in both branches and is not reported as a dialog error.

In the default branch, `sent` now comes from the helper. I'll add an `else if (itemId > 0)` after the existing `if (itemId > 0 && !sent)` block. That branch is reached only when the item id is positive and the sale is sent, and it shows "Venda já enviada, o item não pode ser removido!". Rows with a non-positive `_id` stay silent, as they are today, because they are not real items. The message style follows the existing "Item selecionado sem produto equivalente!" toast, and both toasts go through `AppUtils.showToast`, as the other branches do. Every branch still returns true, so the press is consumed as before.

Some comments become false and must change. The comment above the sale id read says only that an id of 0 opens no dialog. It now also has to say that a sent sale opens no dialog and gets a toast instead. The comment in the default branch says the press is consumed but no dialog opens, and it needs to mention the toast. The file header says the "only while the sale has not been sent" rule applies to items. It now applies to both sale and item rows, and the header should say a toast replaces the dialog for sent sales. Mode 0 and `DeleteDialogClickListener` need no change, since the ids and kinds they receive are unchanged.

One edge case is worth noting. The sales list reads the sale id from column 0 of its cursor and uses the company id from `getEmpId`. If that list ever showed sales of another company, `isVendaSent` would be asked with the wrong company. The items branch already relies on the same pairing, so I'm not adding a new assumption.

A test should pin down four cases. A sent sale in the sales list shows the toast and never constructs a `DeleteDialogClickListener`. An unsent sale still shows the dialog. A row with id 0 neither queries the database nor shows anything. In the items list, a positive item id of a sent sale shows the new toast, while an id of 0 stays silent. It would also be worth checking that repeated long presses in the items list no longer leave database handles open.

@@ -2,7 +2,8 @@
  * Handles long presses on three kinds of list, chosen by mode. On a product row it finds the
  * products linked to that product through produtoEquivalente and reloads the product list with
  * them. On a sale row it asks before deleting the sale, and on a sale item row it asks before
- * removing the item, but only while the sale has not been sent. Deletions are carried out by
+ * removing the item, in both cases only while the sale has not been sent; for a sale that was
+ * already sent it shows a toast instead of the dialog. Deletions are carried out by
  * DeleteDialogClickListener, which receives this listener, the row id and a delete kind. Every
  * branch returns true, so the press is always consumed.
  */
@@ -118,9 +119,13 @@
                     ActivityVenda activityVenda = (ActivityVenda) activity;
                     SQLiteCursor cursor = (SQLiteCursor) listAdapter.getItem(position);
                     // The sale id is read from the first cursor column. An id of 0 opens no
-                    // dialog.
+                    // dialog, and a sale that has already been sent cannot be deleted either: the
+                    // press is consumed and a toast says why.
                     final int vendaId = cursor.getInt(0);
-                    if (vendaId != 0) {
+                    int companyId = AppUtils.getEmpId(activityVenda);
+                    if (vendaId != 0 && isSaleSent(companyId, vendaId)) {
+                        AppUtils.showToast(activityVenda, "Venda já enviada, não pode ser apagada!");
+                    } else if (vendaId != 0) {
                         try {
                             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activityVenda);
                             dlgAlert.setTitle("Exemplo Sistemas");
@@ -150,10 +155,9 @@
                     ActivityVendaDetalhe_Itens activityDetalhe = (ActivityVendaDetalhe_Itens) this.activity;
                     int companyId = AppUtils.getEmpId(activityDetalhe);
 
-                    SQLiteDatabase localDb = activityDetalhe.openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
-                    // A sale that has already been sent blocks removal: the press is consumed, but
-                    // no dialog opens.
-                    boolean sent = VendasDatabase.isVendaSent(localDb, companyId, vendaId);
+                    // A sale that has already been sent blocks removal: the press is consumed, no
+                    // dialog opens and a toast says why.
+                    boolean sent = isSaleSent(companyId, vendaId);
 
                     if (itemId > 0 && !sent) {
                         try {
@@ -167,9 +171,24 @@
                         } catch (Exception e) {
                             AppUtils.showToast(activityDetalhe, e.getMessage());
                         }
+                    } else if (itemId > 0) {
+                        AppUtils.showToast(activityDetalhe, "Venda já enviada, o item não pode ser removido!");
                     }
                     return true;
                 }
         }
     }
+
+    /**
+     * Tells whether the sale vendaId of the company companyId has already been sent. Opens its own
+     * handle on the local database and closes it before returning.
+     */
+    private boolean isSaleSent(int companyId, int vendaId) {
+        SQLiteDatabase localDb = this.activity.openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
+        try {
+            return VendasDatabase.isVendaSent(localDb, companyId, vendaId);
+        } finally {
+            localDb.close();
+        }
+    }
 }
